The barrage input has no limits. A viewer can fire barrages back to back as fast as they can tap the send button, and can type or paste text of any length, which then covers the video when it is drawn. Barrage sending should have a short cooldown between messages and a cap on message length. While the cooldown runs, the field should show how many seconds are left, and the send button should stay off until the wait ends. Without this, one viewer can flood the screen for everyone in the room.

Today the send button's state comes from a single rule. The TextWatcher in setupControls enables btnSendBarrage whenever the field is non-empty, and sendBarrage clears the field after each send, which disables the button again. Nothing else gates sending. As soon as the user types the next character the button is live again, so sending is limited only by how fast someone types and taps. The field also has no length rule here, so whatever the user types or pastes is trimmed, prefixed, encoded and passed to LivePlayerHelper.sendBarrage.

I want two rules, both only about barrage input. The first is a minimum interval between sends from this activity. The second is a maximum length for the text the user enters. The length applies to the user's text, not the prefixed string, because the prefix is an agent id the user does not control.

For the interval I record the time of the last send with SystemClock.elapsedRealtime. The system clock can jump when the user or the network changes the time, and elapsedRealtime does not. A value of 0 means nothing has been sent yet, and a small helper returns the milliseconds left, clamped at 0. I check the 0 case explicitly rather than relying on elapsedRealtime being large. Right after boot, elapsedRealtime minus 0 could come out below the interval and block the first send.

The button has to reflect the cooldown, so the watcher's rule becomes "non-empty and no cooldown left". Clearing the field after a send still runs the watcher, and it still disables the button, now for both reasons. I also give sendBarrage its own check: when time is left, it shows a toast and returns without sending. With the button disabled that path should normally be unreachable. But sendBarrage is the one place that actually sends, and I would rather the rule live there than only in a view's enabled state. The check sits inside the non-empty branch, so text made only of whitespace still sends nothing and starts no cooldown, as it does now.

To show the countdown I reuse the field's hint. After a send the field is empty, so the hint is exactly what the user sees. I save the layout's hint once in setupControls and restore it when the cooldown ends. The countdown is driven by mainHandler. Each tick sets the hint to the remaining whole seconds, rounded up. It then schedules itself for the moment that number next changes, which is left minus (seconds − 1) × 1000. When nothing is left, it restores the hint and re-enables the button only if the user has typed something in the meantime. That last step matters. If the user typed during the wait, the watcher last ran while the cooldown was active and left the button off, and no further text change will turn it on.

Take an example. A send at t = 0 leaves 5000 ms, so the hint reads "5 秒后可再次发送" and the next tick is 1000 ms later. If the user types "again" at t = 2000, the watcher sees 3000 ms left and keeps the button disabled; today the button would enable and the barrage would go out at once. At t = 5000 the tick finds 0 left, restores the original hint and enables the button because the field holds "again". In a second case the tick fires slightly late, with 4300 ms left. The hint shows 5 seconds and the next tick comes after 300 ms, so the displayed number does not drift.

I considered a one-shot postDelayed that only re-enables the button after the interval. That would be simpler, but the user would get no sign of why the button is off. A counter on the button is not possible either, because btnSendBarrage is an ImageView. The hint is the only text surface in the input row that is free at exactly that moment.

For the length I install an InputFilter.LengthFilter on barrageInput in setupControls. That stops typing at the limit and truncates a paste to the first 50 characters. Pasting 80 characters today sends all 80 after the prefix. With the filter the field keeps the first 50, and that is what gets sent. setFilters replaces any filters the layout set. The layout probably sets at most a maxLength, which this supersedes, but that still has to be checked against the layout file. I prefer the filter to trimming inside sendBarrage, because the user sees the cut while editing instead of finding a shortened message on screen.

Handler lifetime is already handled. onDestroy calls mainHandler.removeCallbacksAndMessages(null), which drops every pending callback, including a countdown tick. A tick cannot touch the views after destruction. I need to mend the comment there, and the one on mainHandler, because both say the handler only serves hideBarrageSettings.

Rotation does not restart the cooldown. The activity handles orientation itself in onConfigurationChanged, so the fields and the pending tick survive it. If the activity is recreated for another reason, the cooldown starts fresh. That is acceptable for a courtesy limit and needs no saved state. The alert path calls hideInputLayout, and the cooldown keeps running behind the alert. That is harmless, since confirming the alert finishes the activity.

The interval and length are private constants of 5000 ms and 50 characters. Nothing stored or sent changes. The p attribute, the Base64 encoding and the preference keys stay as they are, so other clients and saved settings are unaffected. The only new strings are the hint and the toast, and I write them in Chinese like the file's other user-facing text.

The change touches the imports (SystemClock, InputFilter), the constants, the fields next to mainHandler, the onDestroy comment, the setup of the send button, the watcher rule, and sendBarrage. Three new methods follow sendBarrage: one returns the time left, one starts the cooldown and one ticks it.

A test should pin down several things. A second send within 5000 ms is refused, and the button stays disabled while text is typed during the wait. The button comes back enabled at the end only when the field is non-empty. The hint counts 5, 4, 3, 2, 1 and then returns to the original. Whitespace-only input starts no cooldown. A 60-character paste leaves 50 characters in the field.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -139,6 +141,18 @@
             R.color.barrage_color_yellow_orange
     };
 
+    /**
+     * The shortest time, in ms, between two barrages sent from this activity. While it runs the
+     * send button stays disabled and the input hint counts down the remaining seconds.
+     */
+    private static final long BARRAGE_SEND_INTERVAL_MS = 5000;
+
+    /**
+     * The longest text, in characters, that the barrage input accepts. It counts only what the
+     * user enters, not the prefix that sendBarrage adds.
+     */
+    private static final int BARRAGE_MAX_LENGTH = 50;
+
     @BindView(R.id.layout_root)
     FrameLayout rootLayout;
 
@@ -264,10 +278,21 @@
     private int failCount = 0;
 
     /**
-     * Handler() binds to the looper of the thread that constructs the activity. It is used only
-     * for the delayed hideBarrageSettings, and onDestroy clears it.
+     * Handler() binds to the looper of the thread that constructs the activity. It is used for
+     * the delayed hideBarrageSettings and the barrage cooldown ticks, and onDestroy clears it.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime of the last sent barrage, or 0 before the first one.
+     */
+    private long lastBarrageTime = 0;
+
+    /**
+     * The hint barrageInput had from the layout. It is replaced by the countdown during the
+     * cooldown and restored when the cooldown ends.
+     */
+    private CharSequence barrageHint;
 
     @Override
     protected boolean isBoxMode() {
@@ -369,7 +394,8 @@
 
         // Pairs with enterLiveRoom in setupPlayer, using the same roomId.
         LivePlayerHelper.leaveLiveRoom(roomId);
-        // Drops a pending hideBarrageSettings, so it cannot touch views after destruction.
+        // Drops a pending hideBarrageSettings or cooldown tick, so neither can touch views after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -578,7 +604,13 @@
 
         ivPauseIndicator.setOnClickListener(this::onPauseIndicatorClick);
 
-        // Starts disabled. The watcher below enables it once the field holds any character.
+        // The layout's hint is kept so it can be restored after each cooldown. The length filter
+        // stops typing at the limit and cuts a longer paste to its first characters.
+        barrageHint = barrageInput.getHint();
+        barrageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BARRAGE_MAX_LENGTH)});
+
+        // Starts disabled. The watcher below enables it once the field holds any character and no
+        // cooldown is running.
         btnSendBarrage.setEnabled(false);
         btnSendBarrage.setOnClickListener(this::onSendClick);
 
@@ -596,8 +628,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is not trimmed, so whitespace enables the button; sendBarrage trims
-                // and then sends nothing.
-                btnSendBarrage.setEnabled(s.length() != 0);
+                // and then sends nothing. During the cooldown the button stays disabled, and
+                // updateBarrageCooldown enables it when the wait ends.
+                btnSendBarrage.setEnabled(s.length() != 0 && getBarrageCooldownLeft() == 0);
             }
         });
 
@@ -800,6 +833,13 @@
         // Trims the text, so text made only of whitespace sends nothing.
         String text = barrageInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            // The button is disabled during the cooldown, so this only guards other ways in.
+            if (getBarrageCooldownLeft() > 0) {
+                showToast("发送太频繁，请稍后再试");
+                return;
+            }
+            startBarrageCooldown();
+
             // Clearing the field runs the watcher, which disables the send button again.
             barrageInput.setText("");
 
@@ -821,6 +861,38 @@
             // getBytes uses the platform default charset.
             String encoded = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
             LivePlayerHelper.sendBarrage(roomId, from, encoded);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another barrage may be sent, or 0 when sending is
+     * allowed. Before the first barrage nothing is left.
+     */
+    private long getBarrageCooldownLeft() {
+        if (lastBarrageTime == 0) return 0;
+        long left = BARRAGE_SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastBarrageTime);
+        return Math.max(left, 0);
+    }
+
+    private void startBarrageCooldown() {
+        lastBarrageTime = SystemClock.elapsedRealtime();
+        btnSendBarrage.setEnabled(false);
+        updateBarrageCooldown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, in the input hint and runs again when that
+     * number changes. At the end it restores the hint and enables the button if text is waiting.
+     */
+    private void updateBarrageCooldown() {
+        long left = getBarrageCooldownLeft();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            barrageInput.setHint(String.format(Locale.CHINA, "%d 秒后可再次发送", seconds));
+            mainHandler.postDelayed(this::updateBarrageCooldown, left - (seconds - 1) * 1000);
+        } else {
+            barrageInput.setHint(barrageHint);
+            btnSendBarrage.setEnabled(barrageInput.getText().length() != 0);
         }
     }
 
